In dataHelpers, the checks for isUrl, sameLists and the two Uri predicates only use input that should be accepted, and safe is only tried with a block that throws. Helpers that always gave that one answer would pass. Cover the opposite answers too, including malformed input.

The four predicate checks in dataHelpers all sit on the accepting side. isUrl sees a well-formed https address, sameLists sees two equal lists, isEmpty sees Uri.EMPTY, and isEquals sees a:b twice. If any of them were reduced to returning true, nothing here would notice. safe has the mirror problem: its only block throws IllegalStateException and the expected result is null, so a safe that dropped every result would also pass.

The gap is in the inputs, so I keep the existing assertions as they are and put rejecting cases right after them. For isUrl I want plain words and the empty string, since neither is an address under any sensible rule. I avoid borderline text such as a bare host name, because whether that counts as a URL depends on the helper's rule. For sameLists, a differing element is one case and a differing length is another. The length case should run in both directions, because a comparison that walks only the first list can accept 1 against 1, 2 while still rejecting the reverse.

As an example, take a sameLists that only compares elements up to the end of the first list. Today it is asked about 1, 2 against 1, 2, answers true, and the test passes. With the new cases it is also asked about 1 against 1, 2, still answers true, and assertFalse fails. For safe, parsing "12" must give 12, while parsing "12a" throws NumberFormatException and must give null. That covers the value path and a failure raised by bad input rather than by an explicit throw.

The areItemsSame and areContentsSame checks are one-sided as well, but I leave them alone: what StringItem treats as its identity when the text differs should be checked first. The new expectations follow from the helpers' names and probably already hold; if one fails, the helper needs looking at, not the assertion.

@@ -250,6 +250,17 @@
         assertTrue(ObjectUtils.sameLists(listOf(1, 2), listOf(1, 2)))
         assertTrue(UriUtils.isEmpty(Uri.EMPTY))
         assertTrue(UriUtils.isEquals(Uri.parse("a:b"), Uri.parse("a:b")))
+        // The same four helpers must also say no. Plain words and an empty string are not URLs.
+        assertFalse("not a url".isUrl)
+        assertFalse("".isUrl)
+        // Lists differ by one element or by length, whichever of the two is the shorter.
+        assertFalse(ObjectUtils.sameLists(listOf(1, 2), listOf(1, 3)))
+        assertFalse(ObjectUtils.sameLists(listOf(1, 2), listOf(1)))
+        assertFalse(ObjectUtils.sameLists(listOf(1), listOf(1, 2)))
+        // A Uri with content is not empty, and it equals neither another Uri nor the empty one.
+        assertFalse(UriUtils.isEmpty(Uri.parse("a:b")))
+        assertFalse(UriUtils.isEquals(Uri.parse("a:b"), Uri.parse("a:c")))
+        assertFalse(UriUtils.isEquals(Uri.parse("a:b"), Uri.EMPTY))
         // createSelection joins each column as col=? with AND. buildSelectionArgs turns the map's
         // values into strings in the map's order, and a linked map keeps a before b.
         assertEquals("a=? AND b=?", CursorUtils.createSelection("a", "b"))
@@ -270,6 +281,10 @@
         assertFalse(listOf(StringItem("a")).areContentsSame(listOf(StringItem("b"))))
         // safe<Int> yields null when its block throws.
         assertNull(safe<Int> { throw IllegalStateException() })
+        // Malformed input that makes the block fail gives null as well, while a block that
+        // succeeds gives its own value.
+        assertNull(safe<Int> { "12a".toInt() })
+        assertEquals(12, safe<Int> { "12".toInt() })
 
         val liveData = MutableLiveData<Int>()
         // update is expected to set the value asynchronously, so the test waits for it.
